Scrolling through the tutorial does far more work than it needs to. While the user drags between pages, the page-change callback fires on every scroll step and restyles both the previous and next buttons each time. It loads fresh background drawables and looks up text colors even when neither button's look has changed, which is nearly always. The buttons should look and behave exactly as they do now, greyed at the first and last page, but only be restyled when their enabled look actually flips. That keeps the swipe animation light.

The pager's OnPageChangeListener does all of its work in onPageScrolled. That callback runs on every scroll step of a drag or settle animation, with the left-most visible position. Each time it calls updateButton twice, once for previous and once for next. updateButton calls ContextCompat.getDrawable, which builds a new Drawable from the resource. It passes that to setBackground, then resolves a color with ContextCompat.getColor and passes it to setTextColor. So every frame of a swipe creates two drawables, does two color lookups and makes four view setter calls. Setting a new background probably invalidates the view and may request a layout.

The styling itself depends only on two booleans: position is not 0, and position is below mAdapter.getCount() - 1. Take a swipe from page 3 to page 4 in the 15-page list. It delivers many onPageScrolled calls with position 3, then some with position 4. Both booleans stay true throughout, yet today every one of those calls reapplies the rounded background and white text to both buttons. Moves to or from position 0 or 14 are the only kind where anything really changes. At position 14, 14 < 14 fails, so next turns grey, and that happens once.

My fix is to remember what each button last showed and to restyle only when the wanted state differs. The remembered state belongs with the views it describes, so I put it in ViewHolder as two Boolean fields, previousEnabled and nextEnabled, each starting as null. Null means nothing has been applied yet, so the first onPageScrolled always styles both buttons. That is what happens today. Because onCreateView builds a fresh ViewHolder whenever the view hierarchy is recreated, the remembered state resets along with the new buttons. This matters because new buttons carry whatever style the layout gives them, so skipping their first update would be wrong. The comparison is Boolean.valueOf(wanted).equals(remembered). That handles the null case without unboxing a null.

Moving the styling into onPageSelected is another option the listener suggests. It would cut the calls even more, but it changes behaviour. Today the buttons flip as soon as the left-most visible position changes during a drag, not only when a page settles. A partial drag back from page 1 toward 0 and release would also not restyle under onPageSelected. I keep onPageScrolled so the timing stays exactly as it is, and only drop the redundant work.

The second cost is the color lookup. The two text colors, R.color.white and R.color.gray_dark, never change while the fragment lives. I resolve them once in onActivityCreated, right after the adapter is created, into mEnabledTextColor and mDisabledTextColor, and updateButton reads those fields. The activity is available at that point, since getString already runs there. I do not cache the drawables. A single Drawable instance shared between two buttons would share its bounds and state, and the state check already makes getDrawable rare.

The rest of the file does not need to change. The click handlers still do their own bounds checks against getCurrentItem, and updateButton still only changes appearance, so its doc comment stays true. onDestroy still clears mViewHolder, and the remembered state goes with it. The comment in onPageScrolled about position 14 failing 14 < 14 still describes the condition, which I keep in the same form and only assign to a local.

Edge cases: a scroll that crosses back and forth between two positions flips a button each time it crosses, and that is correct. The last-index check still reads mAdapter.getCount() on each call, so it stays right however many pages the adapter holds.

A test should drive onPageScrolled with a series of positions, such as 0, 0, 1, 1, 13, 14, 14, and count background changes on each button. Previous should be styled at the first 0, when it becomes 1, and at no other step. Next should be styled at the first call and again at 14, and not at the repeated 14. The final look should also be checked. At position 0, previous should have the grey background and the gray_dark text; at 14, next should.

@@ -50,6 +50,13 @@
      */
     private TutoPagerAdapter mAdapter;
 
+    /**
+     * Text colors for the enabled and disabled button styles, resolved once in onActivityCreated
+     * so the scroll listener does not look them up on every scroll step.
+     */
+    private int mEnabledTextColor;
+    private int mDisabledTextColor;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,11 @@
         Button previous;
         Button next;
         View back;
+
+        // Last style applied to each button, null until the first scroll callback. Living here
+        // means a recreated view hierarchy starts unstyled and gets restyled.
+        Boolean previousEnabled;
+        Boolean nextEnabled;
     }
 
     @Override
@@ -108,22 +120,26 @@
         // fragment.
         mAdapter = new TutoPagerAdapter(getChildFragmentManager(), pages);
 
+        mEnabledTextColor = ContextCompat.getColor(getActivity(), R.color.white);
+        mDisabledTextColor = ContextCompat.getColor(getActivity(), R.color.gray_dark);
+
         mViewHolder.pager.setAdapter(mAdapter);
         mViewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on each scroll step with the left-most visible position. Previous is greyed
                 // only at position 0. Next is greyed only at the last index: with 15 pages,
-                // position 14 fails 14 < 14, so next turns grey.
-                if (position == 0) {
-                    updateButton(mViewHolder.previous, false);
-                } else {
-                    updateButton(mViewHolder.previous, true);
+                // position 14 fails 14 < 14, so next turns grey. A button is restyled only when
+                // its wanted state differs from the one last applied.
+                boolean previousEnabled = position != 0;
+                boolean nextEnabled = position < mAdapter.getCount() - 1;
+                if (!Boolean.valueOf(previousEnabled).equals(mViewHolder.previousEnabled)) {
+                    updateButton(mViewHolder.previous, previousEnabled);
+                    mViewHolder.previousEnabled = previousEnabled;
                 }
-                if (position < mAdapter.getCount() - 1) {
-                    updateButton(mViewHolder.next, true);
-                } else {
-                    updateButton(mViewHolder.next, false);
+                if (!Boolean.valueOf(nextEnabled).equals(mViewHolder.nextEnabled)) {
+                    updateButton(mViewHolder.next, nextEnabled);
+                    mViewHolder.nextEnabled = nextEnabled;
                 }
             }
 
@@ -164,7 +180,7 @@
      */
     private void updateButton(Button btn, boolean state) {
         btn.setBackground(ContextCompat.getDrawable(getActivity(), state ? R.drawable.button_rounded : R.drawable.button_rounded_grey));
-        btn.setTextColor(ContextCompat.getColor(getActivity(), state ? R.color.white : R.color.gray_dark));
+        btn.setTextColor(state ? mEnabledTextColor : mDisabledTextColor);
     }
 
     @Override
